Backup and restore write straight over the file they are replacing. A restore truncates the live dados.sqlite as soon as it starts. If reading the backup then fails partway, the app is left with a broken fragment instead of its data. A failed backup likewise wipes the previous good bkpdados.sqlite.

A restore also overwrites the database while this helper still holds it open, and leaves its journal files behind.

A copy should only take effect once it is complete. A failure must leave the previous file intact, and a restored base must not be mixed with the old one's state.

Today setCopiarDB picks a source and a destination, opens a FileOutputStream directly on the destination and copies in 1 KB chunks. For a backup the destination is "bkp"+DB_NAME in the SD folder or the internal folder. For a restore it is DB_PATH + DB_NAME, the live database. Opening a FileOutputStream on an existing file truncates it at once. From then on the old contents are gone, whether or not the copy finishes. An IOException thrown by read, write or flush escapes through the finally block to setRestoreDataBase or setBkpDataBase, which return false, but the damage is already done.

Take a 10 KB backup on the SD card whose read fails after 3 KB. With the present lines, setRestoreDataBase returns false and dados.sqlite is now a 3 KB fragment. The next Dados that opens it fails on a corrupt header, and the user has lost both the restore and the data they had before. The same applies to a backup. If the source read fails after 3 KB, bkpdados.sqlite holds 3 KB and the previous good backup no longer exists. The caller only sees false.

The second weakness is specific to restore. The constructor calls getWritableDatabase, so the helper keeps a connection on the live file. If setAbrirDataBase or setCriarDB ran, dbDataBase is a second one. Overwriting the file's bytes underneath open SQLite connections leaves them with a stale view. Anything they write afterwards lands in pages of the restored file. A leftover "-journal", or "-wal"/"-shm" pair, from the old base sits next to the new file and can be replayed over it.

The fix I want is a write-then-swap. Every copy goes to a sibling file, the target's name plus ".tmp", in the same folder. Only after the whole stream has been written and the output closed is that file moved over the real target. If the copy fails, the ".tmp" is deleted and the target is never touched. Since the temp sits in the same directory as its target, a rename is a single filesystem operation. On Android, File.renameTo replaces an existing target in one step. I keep a fallback for a filesystem that refuses: delete the old file, then rename. In that fallback I must not delete the copy once the old file is gone, or both would be lost. So the copy is discarded only while the previous file still exists, and an IOException reports the failure.

I considered copying to the final name and deleting it on failure. That still destroys the previous file the moment the stream opens, so it fixes nothing. I also considered copying the old file aside as a safety net before overwriting. That doubles the I/O and still leaves a window where the live name points at a half-written file. The temp-then-rename pattern is the one that never exposes a partial file under the real name.

For the restore target, the swap gets extra steps. First I note whether dbDataBase is open. Then I call this class's own close(), which closes dbDataBase and the helper's connection through super.close(). Next I delete the "-journal", "-wal" and "-shm" files beside the live path. After a clean close they belong only to the old base. Then I rename. Finally, in a finally block, I reopen dbDataBase through setAbrirDataBase if it had been open. getDB on the same instance keeps working, on the restored base after success or on the old one after a failed rename. The helper's own connection is not reopened here. It comes back the next time getWritableDatabase is called, and callers normally build a fresh Dados anyway. Connections held by other Dados instances cannot be closed from here. Callers probably create and close their own around each operation, but that still has to be checked.

Inside the copy, I close arqDestino in the try right after flush. The copy only counts as complete once that close has succeeded, and a flag records it. The existing finally still closes both streams; closing a FileOutputStream twice is harmless. If the flag was never set, the finally deletes the temp file. After the finally, a restore goes through the database swap and a backup through the plain swap. Only after that does the existing bCopiaSD tail run. So an SD backup is swapped into place before the internal pass starts, and a restore from an existing SD file is in place before the early return.

The SD fallback keeps its shape. The try around creating the output stream now targets the ".tmp" in the SD folder. If that creation fails, the source is closed and the internal pass runs, as before. The internal backup and the restore destination open their streams on their temp files without a try, just as they opened the real files before. A failure there now leaves the target untouched, instead of possibly truncating it. The restore source is still opened before the destination, and the missing-SD-file fallback to the internal backup is unchanged.

With the new lines, the failing 10 KB restore gives this. dados.sqlite.tmp receives 3 KB, the read throws, and the finally closes both streams and deletes dados.sqlite.tmp. The IOException reaches setRestoreDataBase, which returns false, and dados.sqlite is byte for byte what it was. A successful restore of the same file gives this. All 10 KB land in dados.sqlite.tmp, the connections close, stale journals go, the rename puts the 10 KB in place, and dbDataBase is reopened if it was open. setRestoreDataBase returns true as today.

What callers notice: the return values and exceptions are the same. A failed operation no longer damages the file it was replacing. After a restore, this instance's helper connection is closed rather than left pointing at overwritten bytes. A ".tmp" file exists briefly next to each target during a copy, and only stays behind if a rename fails while no old file remains at the target. The method comment describing setCopiarDB has to say that copies go through a temporary file, and the comment on the copy loop has to say what happens to that file on failure.

Tests should pin down several things. A backup followed by a restore of that path still succeeds and leaves no ".tmp" in either folder. A restore from a source that fails mid-read must leave dados.sqlite with its original length and contents and return false. Backing up twice must replace bkpdados.sqlite, not fail on the existing file. After a restore, the same Dados instance should be able to call setAbrirDataBase and query the restored data. setLimparBase is untouched.

@@ -145,12 +145,15 @@
      * Backup writes "bkpdados.sqlite": first to the SD folder, then again to the internal folder;
      * if the SD folder or file cannot be created, only the internal copy is made. Restore
      * overwrites the live file from arquivobkp, or from the internal backup when arquivobkp is
-     * missing.
+     * missing. Every copy is first written to a ".tmp" file beside its target and replaces the
+     * target only once complete, so a failed copy leaves the previous file as it was.
      */
     private void setCopiarDB(boolean isRestore, String arquivobkp, boolean bCopiaSD) throws IOException{ //copia o arquivo de banco de dados, isRestore -> true para restaurar, false não é.
     	OutputStream arqDestino;
 		InputStream arqOrigem;
 		File appDirectory;
+		File arqFinal; //arquivo que será substituído
+		File arqTemp; //cópia provisória, só vira o arquivo final quando estiver completa
 
 		//se não existir cria a pasta
 		if (bCopiaSD){
@@ -171,14 +174,18 @@
     		arqOrigem = new FileInputStream(DB_PATH + DB_NAME); //banco original    		    		
     		if (bCopiaSD){
     			try{
-    				arqDestino = new FileOutputStream(new File(Ambiente.PastaAppBkpSD, "bkp"+DB_NAME)); //arquivo de destino para backup no SD local
+    				arqFinal = new File(Ambiente.PastaAppBkpSD, "bkp"+DB_NAME); //arquivo de destino para backup no SD local
+    				arqTemp = new File(Ambiente.PastaAppBkpSD, "bkp"+DB_NAME+".tmp");
+    				arqDestino = new FileOutputStream(arqTemp); //o backup anterior só é trocado quando a cópia terminar
     			}catch(Exception err){
     				arqOrigem.close();
     				setCopiarDB(isRestore, arquivobkp, false); //não foi possível criar no SD, então copia a base pro armazenamento interno
     				return;
     			}
     		}else{
-    			arqDestino = new FileOutputStream(new File(Ambiente.PastaAppBkpInternal, "bkp"+DB_NAME)); //arquivo de destino para backup
+    			arqFinal = new File(Ambiente.PastaAppBkpInternal, "bkp"+DB_NAME); //arquivo de destino para backup
+    			arqTemp = new File(Ambiente.PastaAppBkpInternal, "bkp"+DB_NAME+".tmp");
+    			arqDestino = new FileOutputStream(arqTemp); //o backup anterior só é trocado quando a cópia terminar
     		}
     		
     				
@@ -189,7 +196,9 @@
     			bCopiaSD = false;
     		}
     		arqOrigem = new FileInputStream(new File(arquivobkp)); //banco original
-    		arqDestino = new FileOutputStream(DB_PATH + DB_NAME); //arquivo de destino    		    		
+    		arqFinal = new File(DB_PATH + DB_NAME); //arquivo de destino
+    		arqTemp = new File(DB_PATH + DB_NAME + ".tmp");
+    		arqDestino = new FileOutputStream(arqTemp); //o banco em uso só é trocado quando a cópia terminar
     	}
     	
     	
@@ -198,15 +207,27 @@
     	byte[] buffer = new byte[1024];
     	int length;
     	// Streams are closed on success and on an IOException while copying, which then reaches
-    	// the caller.
+    	// the caller; an incomplete copy deletes arqTemp and never touches arqFinal.
+    	boolean bCopiou = false;
     	try{
     		while ((length = arqOrigem.read(buffer)) > 0){
     			arqDestino.write(buffer, 0, length);
     		}
     		arqDestino.flush();
+    		arqDestino.close(); //a cópia só é considerada completa depois de gravada por inteiro
+    		bCopiou = true;
     	}finally{
     		arqDestino.close();
     		arqOrigem.close();
+    		if (!bCopiou){
+    			arqTemp.delete(); //cópia incompleta: descarta e mantém o arquivo anterior
+    		}
+    	}
+    	
+    	if (isRestore){
+    		setSubstituirBanco(arqTemp, arqFinal);
+    	}else{
+    		setSubstituirArquivo(arqTemp, arqFinal);
     	}
     	
     	// Backup from SD repeats into internal storage; a restore from an existing SD file ends
@@ -221,6 +242,44 @@
     		}
     		setCopiarDB(isRestore, arquivobkp, false);
     	}    	
+    }
+
+    /**
+     * Moves a finished copy over arqFinal. On Android a rename replaces the target in one step;
+     * only if that fails is the old file deleted first. The copy is discarded only while the old
+     * file still exists, so a failure never leaves both missing.
+     */
+    private void setSubstituirArquivo(File arqTemp, File arqFinal) throws IOException{ //troca o arquivo antigo pela cópia completa
+    	if (arqTemp.renameTo(arqFinal)){
+    		return;
+    	}
+    	if (arqFinal.exists() && arqFinal.delete() && arqTemp.renameTo(arqFinal)){
+    		return;
+    	}
+    	if (arqFinal.exists()){
+    		arqTemp.delete(); //o arquivo anterior continua valendo
+    	}
+    	throw new IOException("Não foi possível substituir o arquivo " + arqFinal.getPath());
+    }
+
+    /**
+     * Restore target: this instance's connections are closed and the old base's journal files
+     * removed before the swap, so nothing of the old base is written into or replayed over the
+     * restored one. dbDataBase is reopened afterwards if it was open.
+     */
+    private void setSubstituirBanco(File arqTemp, File arqFinal) throws IOException{ //troca o banco em uso pelo backup copiado
+    	boolean bReabrir = (dbDataBase != null && dbDataBase.isOpen());
+    	close(); //fecha as conexões desta instância com o banco antigo
+    	new File(arqFinal.getPath() + "-journal").delete();
+    	new File(arqFinal.getPath() + "-wal").delete();
+    	new File(arqFinal.getPath() + "-shm").delete();
+    	try{
+    		setSubstituirArquivo(arqTemp, arqFinal);
+    	}finally{
+    		if (bReabrir){
+    			setAbrirDataBase(); //reabre o banco restaurado, ou o anterior se a troca falhou
+    		}
+    	}
     }
 
 	@Override
